An expandable list built on this adapter always shows every item of every group. A screen that wants only some rows, say one kind of item, has to build a second set of groups and swap it in, then repeat that whenever the data changes.

Let a screen narrow what the list shows without touching the groups it handed over. Groups with nothing left to show should disappear with their header, positions should refer to the rows on screen, and later data refreshes should respect the narrowing. Lists that never ask for this must behave exactly as today.

The adapter has one idea of what is on screen: the public `groups` list. `getGroupCount` returns `groups.size()`, `getChildrenCount` returns the size of the group's `items`, and the lookups, the view types and the header title all index the same list with the position they receive. Screen position and data position are therefore the same number everywhere, and there is no point at which a row can be left out.

That makes narrowing a list the caller's problem. The caller would have to make new `ItemGroup` objects holding fewer items, pass them to `setGroups`, keep the full data somewhere else, and do the copying again after every refresh. Removing items from the shared lists is worse, because whoever else holds those lists loses the rows too. The adapter already translates positions into items, so it is the natural owner of this translation.

I want the caller to supply a small predicate over items, and the adapter to work out which rows that leaves. `ItemFilter` has a single method, `accepts`, and the adapter takes it as `ItemFilter<? super T>`, so a predicate written against `BaseItem` serves any adapter of this family. Passing null to `setItemFilter` takes the narrowing away again.

The first alternative is to test items lazily inside `getChildrenCount` and `getChildItem`. It needs no stored state, but each lookup would have to walk the group from the start to find the n-th accepted item, and each group lookup would have to skip groups with no accepted item. The list view asks for counts and types very often while it scrolls. It would also let the answer drift between two calls if the predicate depends on something that changes, and list views do not tolerate a count that moves without a notification.

The second alternative is to build reduced `ItemGroup` objects and reuse the present code unchanged. I would have to know how to construct one and which of its fields to carry over, and `getGroupItem` would hand out copies rather than the objects the caller supplied. Keeping the real group next to a separate list of accepted items avoids both, so I use two lists that share an index: `filteredGroups` and `filteredItems`.

Two private helpers then decide the source. `shownGroups()` returns `groups` itself when no filter is set and `filteredGroups` otherwise; `shownItems(groupPosition)` does the same for the items. Every count, lookup, type and title goes through these, because a single method left on the raw list would pair one group's title with another group's rows. That mismatch is the main way this feature could go wrong.

Take two groups, "A" with item types 0 and 0, and "B" with item types 0, 1 and 1. Under the present lines `getGroupCount()` is 2, `getChildrenCount(0)` is 2, `getChildType(0, 0)` is 0 and the header bound at position 0 reads "A". With a filter that accepts only `itemType` 1, the new lines give a group count of 1, `getChildrenCount(0)` of 2, `getChildType(0, 0)` of 1, and the header at position 0 reads "B". `getChildItem(0, 0)` is then the second item of "B".

With no filter the same data gives the same four answers as before, since the helpers hand back the very lists that are read now. That matters for code that changes `groups` in place or assigns the public field directly: those changes stay visible at once, with no snapshot in between. It is the reason I do not run everything through a stored copy with an accept-all predicate, although that would be slightly more uniform.

With a filter the rows are a snapshot, so I have to choose when it is rebuilt. `notifyDataSetChanged` is already the documented step after changing the data, so overriding it to rebuild before calling the superclass keeps the existing contract. `setGroups` rebuilds as well, because a screen may configure the adapter before attaching it and never send a notification; otherwise the filtered rows would still belong to the previous list. It still does not notify the attached view, so its comment remains true on that point.

`setItemFilter` does notify, which differs from `setGroups`. A filter change has no purpose other than changing the rows, and forgetting the second call would leave the list view holding stale counts. Going through `notifyDataSetChanged` also means the rebuild happens in one place on that path, and clearing the filter drops the stored rows through the same code.

A group disappears when it has no accepted item, and that includes a group that is empty to begin with. Today such a group counts as a group with zero children, and it keeps doing so when no filter is set. Under a filter, a header with nothing beneath it is only noise. Some screens probably represent "no data" as an ordinary item with its own type, so the comment on the filter says that such rows are tested too and the predicate must accept them to keep them.

The subclasses fit this without changes. `AnalysisAdapter`, `FenxiAdapter` and `StatsExpandableAdapter` obtain the child type through `getChildType`, and the first two fetch the item through `getChildItem`, so both calls translate consistently. A subclass that indexes `groups` with a screen position would read the wrong group once a filter is on. Whether `AnalysisAdapter` does so in its own `getGroupView` still has to be checked before a filter is used there, and the comment on `setItemFilter` points to the lookup methods.

Expansion is the remaining wrinkle. The list view remembers which groups are open, and with ids that are probably plain positions, an open group 0 stays open even if a different group now sits at 0. Swapping data through `setGroups` should have the same effect already, so I leave expansion to the screen and say so in the comment, rather than changing how ids work for every list.

A test should build the "A" and "B" data above and pin the group count, child count, type and item with and without the filter. It should also check that the source lists are untouched, that an item added to "A" with type 1 brings that group back after `notifyDataSetChanged`, that `setGroups` applies the filter to the new list immediately, and that a null filter restores both groups. A filter that accepts nothing should give a group count of 0 and no exception.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView from a list of ItemGroup objects, each carrying a title, an itemType
- * and a list of items. Counts, lookups and view types all index straight into the shared groups
- * list, so any position passed in must lie within that list and within the group's items. Group
+ * and a list of items. Counts, lookups and view types all index into the rows being shown: the
+ * shared groups list itself or, while an item filter is set, the part of it that the filter
+ * accepts. Any position passed in must lie within those groups and the group's shown items. Group
  * headers are inflated once into a GroupViewHolder and then reused: each bind sets the title, the
  * background and an arrow that reflects the expanded state. inflateView and
  * createSimpleMessageView inflate other layouts against the same context.
@@ -22,6 +23,7 @@
 import com.garvavio.mobile.score.model.ItemGroup;
 import com.almerex.bigdata.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupedListAdapter<T extends BaseItem> extends BaseExpandableListAdapter {
@@ -32,10 +34,27 @@
     ///////////////////////////////////////////////////////////////////////////
     public Context context;
     /**
-     * Every count, lookup and bind reads this list. After replacing it with setGroups or changing
+     * The full data. Without an item filter every count, lookup and bind reads this list; with one
+     * they read the rows the filter accepted from it. After replacing it with setGroups or changing
      * its contents, call notifyDataSetChanged so the list redraws from the new data.
      */
     public List<ItemGroup<T>> groups;
+
+    /**
+     * Decides which items are shown. Every item is tested, including rows that only carry a
+     * message, so a filter that wants to keep those has to accept them.
+     */
+    public interface ItemFilter<I> {
+        boolean accepts(I item);
+    }
+
+    private ItemFilter<? super T> itemFilter;
+    /**
+     * Groups with at least one accepted item, and those items at the same index in filteredItems.
+     * Both are empty and unused while itemFilter is null.
+     */
+    private final List<ItemGroup<T>> filteredGroups = new ArrayList<ItemGroup<T>>();
+    private final List<List<T>> filteredItems = new ArrayList<List<T>>();
 
     ///////////////////////////////////////////////////////////////////////////
     // 构造函数
@@ -46,10 +65,59 @@
     }
 
     /**
-     * Only swaps the reference; nothing here tells the attached view that the data changed.
+     * Swaps the reference and applies the current filter, if any, to the new list; nothing here
+     * tells the attached view that the data changed.
      */
     public void setGroups(List<ItemGroup<T>> groups) {
         this.groups = groups;
+        rebuildFilteredRows();
+    }
+
+    /**
+     * Shows only the items the filter accepts and redraws the list; null shows everything again.
+     * Groups left without items disappear together with their header, and groups itself is not
+     * modified.
+     * While a filter is set, positions count shown rows only: use getGroupItem and getChildItem
+     * rather than indexing groups. Expanded state follows the position, not the group.
+     */
+    public void setItemFilter(ItemFilter<? super T> itemFilter) {
+        this.itemFilter = itemFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are a snapshot, so they must be current before the list reads them.
+        rebuildFilteredRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredRows() {
+        filteredGroups.clear();
+        filteredItems.clear();
+        if (itemFilter == null) {
+            return;
+        }
+        for (ItemGroup<T> group : groups) {
+            List<T> accepted = new ArrayList<T>();
+            for (T item : group.items) {
+                if (itemFilter.accepts(item)) {
+                    accepted.add(item);
+                }
+            }
+            if (!accepted.isEmpty()) {
+                filteredGroups.add(group);
+                filteredItems.add(accepted);
+            }
+        }
+    }
+
+    private List<ItemGroup<T>> shownGroups() {
+        return itemFilter == null ? groups : filteredGroups;
+    }
+
+    private List<T> shownItems(int groupPosition) {
+        return itemFilter == null ? groups.get(groupPosition).items : filteredItems.get(groupPosition);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -57,14 +125,14 @@
     ///////////////////////////////////////////////////////////////////////////
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return shownGroups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // List.get throws for a groupPosition outside groups; an empty group reports zero
-        // children.
-        return groups.get(groupPosition).items.size();
+        // List.get throws for a groupPosition outside the shown groups; an empty group reports
+        // zero children, or is not shown at all while a filter is set.
+        return shownItems(groupPosition).size();
     }
 
     @Override
@@ -78,11 +146,11 @@
     }
 
     public ItemGroup<T> getGroupItem(int groupPosition) {
-        return groups.get(groupPosition);
+        return shownGroups().get(groupPosition);
     }
 
     public T getChildItem(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).items.get(childPosition);
+        return shownItems(groupPosition).get(childPosition);
     }
 
 
@@ -107,12 +175,12 @@
     public int getChildType(int groupPosition, int childPosition) {
         // Child view types come from each item's itemType, so the list recycles child views only
         // between rows of the same type.
-        return groups.get(groupPosition).items.get(childPosition).itemType;
+        return shownItems(groupPosition).get(childPosition).itemType;
     }
 
     @Override
     public int getGroupType(int groupPosition) {
-        return groups.get(groupPosition).itemType;
+        return shownGroups().get(groupPosition).itemType;
     }
 
     @Override
@@ -159,7 +227,7 @@
     }
 
     private void bindGroupHolder(GroupViewHolder holder, int groupPosition, boolean isExpanded) {
-        String title = groups.get(groupPosition).title;
+        String title = shownGroups().get(groupPosition).title;
         // An empty title hides both the title and the arrow, leaving a bare header. Both
         // visibilities are set in each branch because headers are reused; a header hidden for one
         // group must be shown again for the next.
